While a track plays in first person, the phone screen shows the cover, title and spectrum, but it drops the clock and the unread-message count. The strip between the top of the screen and the cover is left empty.

The title is cut at 120 font units, but at its scale that is about eight pixels wide on a screen 5.1 pixels wide. Long titles therefore hang past the body's sides into the air.

The now-playing screen should keep the time and unread count in that empty strip. Long titles should stay inside the screen and scroll, so the whole name can still be read.

Today the playback branch of the render method lays out three things on the front screen: a cover square, a one-line title and seven spectrum bars. The cover's top is at `cv_t = sy1 - 1.4f`, which is 11.6, and the screen ends at `sy1`, which is 13.0. That leaves a 1.4-pixel band at the top of the screen where nothing is drawn. Meanwhile the idle branch draws a large `HH:MM` clock and, when held in first person, an envelope with `PhoneClient.unreadTotal()`. Once music starts, both disappear because they live only in the `else` branch. For a phone held in front of the player's face, losing the time and the notification count while listening is a real gap, and the empty band is exactly where a status line belongs.

The title has a separate problem. It is produced by `f.m_92834_(pb.track().title(), 120)` and drawn centred on the screen at scale `0.0042f`. The text helper converts font units straight to blocks with that scale, so 120 font units become 0.504 blocks, which is 8.06 pixels.

The screen runs from `sx0 = 5.45` to `sx1 = 10.55`, and the body from 5 to 11. A title that actually reaches the 120-unit limit, centred at 8.0, spans roughly 3.97 to 12.03, past both sides of the body. Even a 100-unit title spans 6.72 pixels, from about 4.64 to 11.36, which is still beyond the body edges. The existing comment says the tiny scale keeps the title inside the screen, and that is simply not true for anything past roughly 76 units.

I considered three ways to bring the title inside the screen. The cheapest is to lower the `m_92834_` limit to the screen width, but that hides the rest of every long title with no way to read it. Shrinking the scale until the whole string fits makes a long title unreadably small on a surface that is already only a few pixels wide. A smooth pixel-by-pixel scroll would need the text clipped to the screen rectangle, and nothing here sets up a scissor or stencil for world-space text.

So I go with a character-stepped marquee. A window of the title that fits the width is drawn from the left margin, and the window's starting character advances with time. Each frame's string is already narrower than the screen, so no clipping is needed, and the reader still sees every part of the name in turn.

The marquee works in code points rather than chars, via `codePoints().toArray()` and `new String(int[], offset, count)`. That way the window never starts on the low half of a surrogate pair, which could otherwise render as a broken glyph for titles with emoji or rare scripts.

The window rests at the start for `MARQUEE_PAUSE_MS`, then steps one code point every `MARQUEE_STEP_MS`. After the last character it wraps through a short `MARQUEE_GAP` back to the beginning. For a 30-code-point title with the three-space gap, the loop is 33 code points and one cycle is 1500 + 33 × 220 = 8760 ms. During the first 1500 ms the start is 0. At t = 1500 + 440 it is 2.

The start index is `(t - pause) / step` with `t` below `pause + length × step`, so it always stays between 0 and length − 1. `new String` therefore never gets an empty or out-of-range slice. The rolled string is the tail of the loop followed by the full title again. It is always wider than the window, so `m_92834_` always fills the available width and the visible text never shrinks to a stub near the wrap point.

Titles that already fit keep their current look. The usable width is the screen minus a `SCREEN_PAD` of 0.3 pixels on each side, so 4.5 pixels, which at `TITLE_SCALE` 0.0042 is 66 whole font units. A title up to that width is centred exactly as before, through the same `text` call with the same position, depth and colour. Only wider titles switch to the left-anchored scrolling window. For the 100-unit example, the new code draws at most 66 units starting at 5.75, ending no further right than about 10.19, well inside the screen.

The old 120-unit cut is no longer needed, because the marquee never draws more than the width it was given. Timing uses `System.currentTimeMillis()`, just as the fallback spectrum sine already does, so the motion stays in step with frames without any per-stack state.

Anchoring a scrolling window needs left-aligned text, and right-aligned text for the status line, while `text` only centres. Rather than copy its push, translate, scale, draw and pop sequence three times, I move that sequence into a `textAt` helper that takes the left edge in pixels. `text` then becomes a thin wrapper that shifts by half the width. A `widthPx` helper turns a string width into pixels, as `m_92895_(s) * scale / P`.

The centred result is the same as before: `(cx - w·scale/P/2)·P` equals the old `cx·P - w·scale/2`, up to float rounding. So the clock, the envelope line and the note glyph in the idle and no-cover paths land where they do now. The comment about closing the pose state moves with the code, and the comment describing centring is reworded so it no longer claims the whole job happens in `text`.

The clock string is needed in two places now, so its formatting moves into a small `clock()` helper. The idle branch calls it and still shows "09:05" for 9:05. Its big clock is otherwise unchanged.

The status strip is drawn inside the playback branch, right after `cv_t` is computed, at the same `sz + 0.020f` depth as the title and bars, so it layers above the glow. It puts the clock at the left margin and the unread envelope at the right margin, both at a `STATUS_SCALE` of 0.0055. Nine font units of line height at that scale come to about 0.79 pixels, so a line whose top is 0.3 pixels below the screen top stays clear of the cover top at 11.6.

Unread counts above `UNREAD_CAP` (99) read "✉ 99+", so a big backlog cannot push the label across the clock. If clock, gap and label still would not fit side by side, the label falls back to the bare envelope. The colour `0xFFFFD27A` matches the idle envelope.

The strip queries `PhoneClient.unreadTotal()` only inside the playback branch. `pb` is non-null only when `inHand`, so the existing rule that the count is asked for only in first person still holds. The idle branch's own unread line, including its uncapped label, is left as it is.

The file header and the cover and title comments describe the screen layout, and they would become false. The header now mentions the status strip and the scrolling title. The cover comment notes the band above it. The title comment says which titles are centred and which scroll.

Nothing outside the file is touched. `ICON` and the public no-argument constructor that the item and the model registration rely on stay exactly as they are. No stored stack data or network state is involved; everything new reads the clock and client-side counters that the renderer already uses.

A test should pin several things down. A title at or under 66 font units must produce the same centred draw position as today. For an over-wide title, the start index must be 0 during the pause, must advance one code point per step after it, and must wrap after `length × step`. A title containing a surrogate pair must never start a window on the low surrogate. An unread count of 150 must give "✉ 99+". A width that cannot hold both clock and label must collapse the label to "✉".

@@ -2,7 +2,8 @@
  * Draws the phone item. In GUI, ground and item-frame views it hands off to a flat icon model; in
  * every other view it builds a small 3D phone from raw vertices. The body, the rear metal block
  * and the side button are boxes tinted by the stack's case colour. The front screen is stacked at
- * slowly rising depths: a dark backing, then a theme-coloured glow, then either cover, title and
+ * slowly rising depths: a dark backing, then a theme-coloured glow, then either a status strip
+ * with the time and unread count, cover, a title that scrolls when it is wider than the screen and
  * spectrum bars while the local player's phone is playing in first person, or a clock. Up to two
  * stickers from the stack go on the back, and the helpers turn pixel coordinates into block units
  * through P.
@@ -49,6 +50,21 @@
      */
     private static final float Z0 = 7.5F;
     private static final float Z1 = 8.4F;
+    // отступ подписей от боковых краёв экрана, в пикселях
+    private static final float SCREEN_PAD = 0.3F;
+    // масштаб названия трека и строки состояния
+    private static final float TITLE_SCALE = 0.0042F;
+    private static final float STATUS_SCALE = 0.0055F;
+    /**
+     * A title wider than the screen scrolls one code point per MARQUEE_STEP_MS after resting at
+     * its start for MARQUEE_PAUSE_MS; MARQUEE_GAP separates the end of the title from its next
+     * repetition.
+     */
+    private static final long MARQUEE_STEP_MS = 220L;
+    private static final long MARQUEE_PAUSE_MS = 1500L;
+    private static final String MARQUEE_GAP = "   ";
+    // больше этого числа непрочитанных строка состояния показывает как «99+»
+    private static final int UNREAD_CAP = 99;
 
     public PhoneItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -116,10 +132,13 @@
             // обложка трека в верхней части экрана
             Covers.Cover cv = Covers.get(pb.track());
             // With the screen 5.1 pixels wide, the cover is a 4.1-pixel square starting 0.5 pixels
-            // in, its top at 11.6 and bottom at 7.5.
+            // in, its top at 11.6 and bottom at 7.5, leaving a 1.4-pixel band above it for the
+            // status strip.
             float cv_sz = sx1 - sx0 - 1.0f;
             float cv_l = sx0 + 0.5f;
             float cv_t = sy1 - 1.4f;
+            // строка состояния в полосе между верхом экрана и обложкой
+            statusBar(pose, buffers, f, sx0, sx1, sy1, sz + 0.020f);
             if (cv != null) {
                 VertexConsumer cq = buffers.m_6299_(RenderType.m_110497_(cv.texture()));
                 // The cover sits at +0.010, between the glow (+0.005) and the text and bars
@@ -130,11 +149,12 @@
                 text(pose, buffers, f, "♫", (sx0 + sx1)/2f,
                     cv_t - cv_sz * 0.3f, sz + 0.020f, 0.06f, 0xFFFFFFFF);
             }
-            // название трека под обложкой
-            String title = f.m_92834_(pb.track().title(), 120);
-            // The title baseline is 0.5 pixels below the cover, at 7.0, and the tiny scale keeps
-            // it inside the 5.1-pixel screen.
-            text(pose, buffers, f, title, (sx0 + sx1)/2f, cv_t - cv_sz - 0.5f, sz + 0.020f, 0.0042f, 0xFFFFFFFF);
+            // название трека под обложкой; длинное — бегущей строкой
+            // The title sits 0.5 pixels below the cover, at 7.0. A title that fits between the
+            // SCREEN_PAD margins is centred; a longer one scrolls inside them instead of running
+            // past the screen edges.
+            marquee(pose, buffers, f, pb.track().title(), sx0 + SCREEN_PAD, sx1 - SCREEN_PAD,
+                cv_t - cv_sz - 0.5f, sz + 0.020f, TITLE_SCALE, 0xFFFFFFFF);
             // спектр: высота полос из анимации радио, без неё — синусоида по времени
             RadioAnim anim = RadioRendering.ANIM.get(RadioSource.phoneKey(mc.f_91074_));
             float bar_y = sy0 + 0.6f;
@@ -158,9 +178,8 @@
             }
         } else {
             // без музыки: часы и число непрочитанных
-            LocalTime t = LocalTime.now();
             // Zero-padded, so 9:05 shows as "09:05".
-            String hhmm = String.format("%02d:%02d", t.getHour(), t.getMinute());
+            String hhmm = clock();
             text(pose, buffers, f, hhmm, (sx0 + sx1)/2f, sy1 - 2.2f, sz + 0.020f, 0.012f, 0xFFFFFFFF);
             // The unread count is only asked for when held in first person; otherwise the envelope
             // line never appears.
@@ -211,6 +230,40 @@
     }
 
 
+    // текущее время в виде ЧЧ:ММ с ведущими нулями
+    private static String clock() {
+        LocalTime t = LocalTime.now();
+        return String.format("%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    /**
+     * Status strip for the now-playing screen, in the band between the cover top and the screen
+     * top y1: the clock at the left margin and, when there are unread messages, an envelope with
+     * the count at the right margin. If both do not fit side by side, the count is dropped and
+     * only the envelope stays.
+     */
+    private static void statusBar(PoseStack pose, MultiBufferSource buffers, Font f,
+                                  float x0, float x1, float y1, float z) {
+        float left = x0 + SCREEN_PAD;
+        float right = x1 - SCREEN_PAD;
+        // верх строки на 0.3 пикселя ниже верхнего края экрана
+        float cy = y1 - 0.3f;
+        String time = clock();
+        textAt(pose, buffers, f, time, left, cy, z, STATUS_SCALE, 0xFFFFFFFF);
+        int unread = PhoneClient.unreadTotal();
+        if (unread <= 0) {
+            return;
+        }
+        String label = "✉ " + (unread > UNREAD_CAP ? UNREAD_CAP + "+" : String.valueOf(unread));
+        float gap = 0.3f;
+        if (left + widthPx(f, time, STATUS_SCALE) + gap + widthPx(f, label, STATUS_SCALE) > right) {
+            // не помещается рядом с часами: только значок
+            label = "✉";
+        }
+        textAt(pose, buffers, f, label, right - widthPx(f, label, STATUS_SCALE), cy, z,
+            STATUS_SCALE, 0xFFFFD27A);
+    }
+
     /**
      * Untextured quad in pixel units on the plane z, written in the order bottom-left,
      * bottom-right, top-right, top-left, which fixes which corners get which alpha.
@@ -238,18 +291,54 @@
         c.m_252986_(m, x0 * P, y1 * P, z * P).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_85969_(light).m_5752_();
     }
 
+    /**
+     * Draws s between x0 and x1 (pixels). If it fits it is centred; otherwise a window of it that
+     * fits is drawn from x0, and the window advances one code point per MARQUEE_STEP_MS after a
+     * MARQUEE_PAUSE_MS rest at the start, wrapping through MARQUEE_GAP back to the beginning.
+     */
+    private static void marquee(PoseStack pose, MultiBufferSource buffers, Font f, String s,
+                                float x0, float x1, float cy, float z, float scale, int color) {
+        // ширина области в единицах шрифта
+        int maxW = (int) ((x1 - x0) * P / scale);
+        if (f.m_92895_(s) <= maxW) {
+            text(pose, buffers, f, s, (x0 + x1) / 2f, cy, z, scale, color);
+            return;
+        }
+        // Code points, so a window never starts in the middle of a surrogate pair.
+        int[] cps = (s + MARQUEE_GAP).codePoints().toArray();
+        long cycle = MARQUEE_PAUSE_MS + cps.length * MARQUEE_STEP_MS;
+        long t = System.currentTimeMillis() % cycle;
+        // t < cycle, so start stays in 0 .. cps.length - 1
+        int start = t < MARQUEE_PAUSE_MS ? 0 : (int) ((t - MARQUEE_PAUSE_MS) / MARQUEE_STEP_MS);
+        // хвост цикла плюс следующий повтор, чтобы окно всегда было заполнено
+        String rolled = new String(cps, start, cps.length - start) + s;
+        String window = f.m_92834_(rolled, maxW);
+        textAt(pose, buffers, f, window, x0, cy, z, scale, color);
+    }
+
     private static void text(PoseStack pose, MultiBufferSource buffers, Font f,
                               String s, float cx, float cy, float z, float scale, int color) {
+        // Subtracting half the scaled string width centres the text horizontally on cx.
+        textAt(pose, buffers, f, s, cx - widthPx(f, s, scale) / 2f, cy, z, scale, color);
+    }
+
+    /** Text whose left edge is at x, in pixels; cy and z are used as given. */
+    private static void textAt(PoseStack pose, MultiBufferSource buffers, Font f,
+                               String s, float x, float cy, float z, float scale, int color) {
         pose.m_85836_();
-        // Subtracting half the scaled string width centres the text horizontally on cx; cy is used
-        // as given. The Y scale is negated while X and Z are not.
-        pose.m_85837_(cx * P - (f.m_92895_(s) * scale) / 2f, cy * P, z * P);
+        // The Y scale is negated while X and Z are not.
+        pose.m_85837_(x * P, cy * P, z * P);
         pose.m_85841_(scale, -scale, scale);
         f.m_271703_(s, 0, 0, color, false, pose.m_85850_().m_252922_(), buffers,
             Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
         // Closes the state opened at the start of this method so the caller's pose is unchanged
         // after each text call.
         pose.m_85849_();
+    }
+
+    // ширина строки в пикселях модели при данном масштабе
+    private static float widthPx(Font f, String s, float scale) {
+        return f.m_92895_(s) * scale / P;
     }
 
     /** Сплошной 6-гранный бокс с нормалями по граням; координаты в пикселях (1/16 блока). */
